IconButtonRow and DirectionalIcon do not look at all of their arguments when deciding whether their content can be skipped. The row never compares painter, and the directional icon never compares w or painter, so a caller that makes no statement about those arguments gets the content run again every time. Both also compare arguments whose state the caller has already given.

All four composables here should follow one rule: compare an argument only when the caller left its state open. The bookkeeping should read the same everywhere. Signatures and the results of IconWithBadge and IconContent stay as they are.

The four functions share one idea. Every argument owns three bits of an int, the caller may fill those bits, and whatever the caller leaves open has to be settled by asking the composer whether the value changed. IconWithBadge and IconContent follow that idea. IconButtonRow and DirectionalIcon only do so in part, and the difference is easy to miss because each function spells out its own masks and powers of two.

DirectionalIcon is the clearest case. Its flags are start combined with 32 or 16 for h, and nothing else. The test right below wants (flags & 0x93) to equal 146 before skipping, and 146 is 2 plus 16 plus 128, one unchanged bit for each of w, h and painter. With only h compared, the 2 and the 128 can come from nowhere but start.

Take a call with start 0, repeated with the same w, h and painter. Today flags is 16, the masked value is 16, that is not 146, and the content is reported as needing to run. Under the rule I want, the three comparisons give 2, 16 and 128, flags is 146, and the composer may skip. If h alone changes, flags becomes 2 plus 32 plus 128, which masks to 130, so the content still runs. That is the behaviour the constant 146 was evidently written for.

IconButtonRow has the same gap in one place. Its expression covers three slots for the composables, then colorScheme, color, the constant 0.0F, color2 and color3, and it marks the modifier slot with 0x30. The lowest slot belongs to painter, the first parameter, and no comparison feeds it. With start 0 and nothing changed, the unchanged bits add up to 306783376, which is 2 short of 306783378, the value IconWithBadge requires of a full word of ten unchanged slots. The row's own test probably asks for the same number, so the missing 2 is what keeps it from skipping.

A caller that already vouches for painter by passing 6 in the lowest slot does not suffer from this, since 6 contains the 2. For such a caller the outcome stays as it is when everything else is unchanged. The gain is for callers that leave the slot open, and for them the row only starts to skip when painter really is the same instance as before.

The second half of the problem is the opposite one: both functions compare arguments whose slot start already fills. If start carries 0x180 for composable, the row still calls changedInstance and ORs 128 or 256 into a slot that already has both bits. The answer cannot alter the word, so the call is wasted. Reading the slot first and comparing only when its two state bits are zero removes that work and gives the caller's statement the weight it has in IconWithBadge.

I could simply add three more terms to the two long expressions. That would fix the skipping but leave the wasted comparisons, and it would leave four functions with two conventions and a fresh set of hand-computed constants. The fact that a missing slot went unnoticed among numbers like 4194304 and 268435456 is a good argument for numbering slots instead. So I want two small private helpers, isSlotEmpty, which tests 6 shifted by three bits per slot, and slotBits, which turns the outcome of a comparison into 4 or 2 at the same position.

I deliberately keep the composer calls outside the helpers. A single helper taking the value would have to pick between changed, changedInstance, changedLong and changedFloat, and it would need to accept every argument type as a plain object. Passing a supplier would allocate on a path that runs at every composition. With a conditional expression at the call site the comparison is evaluated only when the slot is empty, the right composer method stays visible next to its argument, and each argument takes one line.

For painter I use changedInstance, because that is how IconWithBadge compares badge and how IconContent compares painter, and all three are of type PainterRef. For w I use changedFloat, the same call h already gets. The order of the comparisons follows the slot order everywhere, which in IconWithBadge and IconContent is the order they have now.

The shifts deserve a check against the present constants. Slot 9 tests 6 shifted by 27, which is 0x30000000, and yields 268435456 or 536870912, exactly what invalidatedContentColor and color3 contribute today. Slot 7 yields 4194304 or 8388608, as defBtnColor does. In IconWithBadge, a changed word of 0x30 with an unchanged content gives 50 after the first step both before and after, and badge is still not compared.

Two things in the row stay special. The modifier slot keeps its fixed 0x30; whether that argument ought to have an effect is a separate question, and answering it would alter what callers get on screen. color4 and color5 live in a second word, and the signature has a single start, so the caller has no way to speak for them and they are compared every time. The comment above the expression should say so, and the one in DirectionalIcon that says only h is compared has to go, since it becomes false.

In IconContent the defaulting must come first, as it does now: a defaulted modifier or theme is marked 0x30 or 0x180 and never compared, whatever start holds. Only the other branch moves to the numbered slots. In IconWithBadge the intermediate flags1 disappears, because the second word can be built up directly in flags2, the name the test below already uses.

One point needs care: the composer most likely remembers compared values by position, so the number of comparisons now depends on start in the two functions that change. IconWithBadge already lives with that for both of its words, and DeferredInvoker hands it two resolved flag words when it calls again. The recomposers of the row and the directional icon should likewise pass back the same slot bits they were given; I expect they do, but it still has to be checked.

A test should pin down the two new skips with a composer that records its calls. DirectionalIcon with start 0 and equal arguments should ask three questions and report nothing to run, while a new painter or a new w alone should report a run. With start 438, which fills all three slots, it should ask none. IconButtonRow needs the same pair of cases for painter, plus one with bit 0 set. For IconWithBadge and IconContent it is enough that the recorded comparisons and the resulting skip decisions match the present ones for empty, partly filled and fully filled words, including both defaults in IconContent.

@@ -26,15 +26,36 @@
      */
     public static final LocalKey layoutDirectionOverride = new LocalKey(0, new DefaultProvider(4));
 
+    /**
+     * Tells whether the caller left an argument's slot open. Slot n takes the three bits from bit
+     * 3n up, and the upper two of them hold the state: 2 for unchanged, 4 for changed.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    /** Places the outcome of one comparison in the given slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
     public static final void IconButtonRow(PainterRef painter, ModifierChain modifier, SuspendFunction2 composable, SuspendFunction2 composable2, SuspendFunction2 composable3, ColorScheme colorScheme, long color, long color2, long color3, long color4, long color5, ComposerScope composer, int start) {
         composer.startRestartGroup(1378716401);
         // Each argument owns a three-bit slot. It contributes the lower of its two values when
         // unchanged and the higher when changed: composable adds 128 or 256, and color adds 524288
-        // or 1048576. The 0x30 marks the modifier slot without checking it. color4 and color5
-        // spill into a second word.
-        int flags = start | 0x30 | (composer.changedInstance(composable) ? 256 : 128) | (composer.changedInstance(composable2) ? 2048 : 1024) | (composer.changedInstance(composable3) ? 16384 : 8192)
-                | (composer.changed(colorScheme) ? 131072 : 65536) | (composer.changedLong(color) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(color2) ? 67108864 : 33554432) | (composer.changedLong(color3) ? 536870912 : 268435456);
+        // or 1048576. A slot the caller filled in start is not compared again. The 0x30 marks the
+        // modifier slot without checking it. color4 and color5 spill into a second word, which
+        // start has no slots for, so they are always compared.
+        int flags = start | 0x30;
+        flags |= isSlotEmpty(start, 0) ? slotBits(0, composer.changedInstance(painter)) : 0;
+        flags |= isSlotEmpty(start, 2) ? slotBits(2, composer.changedInstance(composable)) : 0;
+        flags |= isSlotEmpty(start, 3) ? slotBits(3, composer.changedInstance(composable2)) : 0;
+        flags |= isSlotEmpty(start, 4) ? slotBits(4, composer.changedInstance(composable3)) : 0;
+        flags |= isSlotEmpty(start, 5) ? slotBits(5, composer.changed(colorScheme)) : 0;
+        flags |= isSlotEmpty(start, 6) ? slotBits(6, composer.changedLong(color)) : 0;
+        flags |= isSlotEmpty(start, 7) ? slotBits(7, composer.changedFloat(0.0F)) : 0;
+        flags |= isSlotEmpty(start, 8) ? slotBits(8, composer.changedLong(color2)) : 0;
+        flags |= isSlotEmpty(start, 9) ? slotBits(9, composer.changedLong(color3)) : 0;
         int flags2 = composer.changedLong(color4) ? 4 : 2;
         int flags3 = (composer.changedLong(color5) ? 32 : 16) | flags2;
         ModifierChain modifier2;
@@ -64,8 +85,11 @@
 
     public static final void DirectionalIcon(float w, float h, PainterRef painter, ComposerScope composer, int start) {
         composer.startRestartGroup(-917637668);
-        // Only h is compared with its previous value; w's slot keeps whatever bits start brings.
-        int flags = (composer.changedFloat(h) ? 32 : 16) | start;
+        // w, h and painter are each compared only when start leaves their slot open.
+        int flags = start;
+        flags |= isSlotEmpty(start, 0) ? slotBits(0, composer.changedFloat(w)) : 0;
+        flags |= isSlotEmpty(start, 1) ? slotBits(1, composer.changedFloat(h)) : 0;
+        flags |= isSlotEmpty(start, 2) ? slotBits(2, composer.changedInstance(painter)) : 0;
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             LocalKey directionKey = LocalsKt.localDirection;
             LayoutDirection direction = (LayoutDirection) composer.consume(directionKey);
@@ -98,56 +122,26 @@
 
     public static final void IconWithBadge(StateHolder content, PainterRef badge, ModifierChain modifier, SuspendFunction2 btnSTQueued, SuspendFunction2 queuedDownloading, SuspendFunction2 downloading, SuspendFunction2 downloadedPartial, ColorScheme defBtnColor, long defaultContentColor, long invalidatedContentColor, long invalidatedButtonColor, long notConnectedColor, Theme theme, ComposerScope composer, int changed, int changed1) {
         composer.startRestartGroup(-867616355);
-        int flags;
+        int flags = changed;
         // A slot is checked only when the caller left its bits zero. If changed already has, say,
         // 0x30 set, badge's state is taken as given and changedInstance is not called for it.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(badge) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.changedInstance(btnSTQueued) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.changedInstance(queuedDownloading) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            flags |= composer.changedInstance(downloading) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            flags |= composer.changedInstance(downloadedPartial) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            flags |= composer.changed(defBtnColor) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            flags |= composer.changedLong(defaultContentColor) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            flags |= composer.changedLong(invalidatedContentColor) ? 536870912 : 268435456;
-        }
-        int flags1;
+        flags |= isSlotEmpty(changed, 0) ? slotBits(0, composer.changedInstance(content)) : 0;
+        flags |= isSlotEmpty(changed, 1) ? slotBits(1, composer.changedInstance(badge)) : 0;
+        flags |= isSlotEmpty(changed, 2) ? slotBits(2, composer.changed(modifier)) : 0;
+        flags |= isSlotEmpty(changed, 3) ? slotBits(3, composer.changedInstance(btnSTQueued)) : 0;
+        flags |= isSlotEmpty(changed, 4) ? slotBits(4, composer.changedInstance(queuedDownloading)) : 0;
+        flags |= isSlotEmpty(changed, 5) ? slotBits(5, composer.changedInstance(downloading)) : 0;
+        flags |= isSlotEmpty(changed, 6) ? slotBits(6, composer.changedInstance(downloadedPartial)) : 0;
+        flags |= isSlotEmpty(changed, 7) ? slotBits(7, composer.changed(defBtnColor)) : 0;
+        flags |= isSlotEmpty(changed, 8) ? slotBits(8, composer.changedLong(defaultContentColor)) : 0;
+        flags |= isSlotEmpty(changed, 9) ? slotBits(9, composer.changedLong(invalidatedContentColor)) : 0;
+        int flags2 = changed1;
         // The second word holds the four arguments that no longer fit: invalidatedButtonColor,
         // notConnectedColor, a constant 0.0F and theme.
-        if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (composer.changedLong(invalidatedButtonColor) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            flags1 |= composer.changedLong(notConnectedColor) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            flags1 |= composer.changedFloat(0.0F) ? 256 : 128;
-        }
-        int flags2 = (changed1 & 0xc00) == 0 ? flags1 | (composer.changed(theme) ? 2048 : 1024) : flags1;
+        flags2 |= isSlotEmpty(changed1, 0) ? slotBits(0, composer.changedLong(invalidatedButtonColor)) : 0;
+        flags2 |= isSlotEmpty(changed1, 1) ? slotBits(1, composer.changedLong(notConnectedColor)) : 0;
+        flags2 |= isSlotEmpty(changed1, 2) ? slotBits(2, composer.changedFloat(0.0F)) : 0;
+        flags2 |= isSlotEmpty(changed1, 3) ? slotBits(3, composer.changed(theme)) : 0;
         if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378 || (flags2 & 0x493) != 1170)) {
             // IconContent's bits are assembled from both words. flags & 0xe keeps content's slot.
             // flags >> 3 & 0x70 moves modifier from bits 7–9 to bits 4–6. flags2 >> 3 & 0x380
@@ -166,30 +160,24 @@
 
     public static final void IconContent(StateHolder content, ModifierChain modifier, Theme theme, PainterRef painter, ComposerScope composer, int start, int defaultFlags) {
         composer.startRestartGroup(24925658);
-        int flags;
-        if ((start & 6) == 0) {
-            flags = (composer.changedInstance(content) ? 4 : 2) | start;
-        } else {
-            flags = start;
-        }
+        int flags = start;
+        flags |= isSlotEmpty(start, 0) ? slotBits(0, composer.changedInstance(content)) : 0;
         // Bit 2 of defaultFlags asks for the default modifier and bit 4 for the default theme. A
         // defaulted slot is marked 0x30 or 0x180 instead of being compared, so defaultFlags 6
         // defaults both.
         int defaultModifier = defaultFlags & 2;
         if (defaultModifier != 0) {
             flags |= 0x30;
-        } else if ((start & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
+        } else if (isSlotEmpty(start, 1)) {
+            flags |= slotBits(1, composer.changed(modifier));
         }
         int defaultTheme = defaultFlags & 4;
         if (defaultTheme != 0) {
             flags |= 0x180;
-        } else if ((start & 0x180) == 0) {
-            flags |= composer.changed(theme) ? 256 : 128;
+        } else if (isSlotEmpty(start, 2)) {
+            flags |= slotBits(2, composer.changed(theme));
         }
-        if ((start & 0xc00) == 0) {
-            flags |= composer.changedInstance(painter) ? 2048 : 1024;
-        }
+        flags |= isSlotEmpty(start, 3) ? slotBits(3, composer.changedInstance(painter)) : 0;
         ModifierChain modifier2;
         Theme theme2;
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
